The click listener that opens the twelve section screens can only do one thing: build the intent and start it at once. A caller that wants to know which screen an index leads to, or to put something extra on the intent before launching, has no way in. A test likewise has to fire a real click and rely on nothing happening. I want the intent for a given index to be obtainable without launching anything, with out-of-range indexes still clearly producing nothing. Clicking must keep behaving exactly as it does now.

Today `onClick` declares an `Intent intent;` and switches on the fixed `activityIndex`. Each of the cases 0 through 11 assigns `new Intent(view.getContext(), SomeActivity.class)` and breaks. After the switch, `view.getContext().startActivity(intent)` runs. The default branch returns early, so an index such as -1 or 12 sends nothing. Building the intent and launching it are fused into one method whose only input is a clicked `View`. The index-to-activity mapping, which is the whole point of this class, cannot be reached any other way.

That fusion is the gap. The list adapter hands in the list position, and the main activity passes a menu item's order and then calls `onClick` on the drawer by hand. A test builds the listener with 12 and calls `onClick` on a list just to show that nothing blows up. None of them can ask which screen an index means, and none can add an extra or a flag before launching. Reading the answer back is not possible either, because the method returns void and starts the activity as a side effect.

I want to split the work in two. A new public method, `createIntent(Context)`, holds the switch and returns the finished intent. `onClick` becomes a thin wrapper that asks for the intent with `view.getContext()` and starts it when there is one. Because each case now returns directly, the twelve `break` statements and the trailing "reached only after one of the twelve cases" comment go away. The default branch returns null instead of a bare `return`, and `onClick` checks for null before calling `startActivity`. That check is the same early exit as today, just expressed through the return value.

I considered a few other shapes. One is a static lookup from index to activity class, perhaps an array of the twelve classes. It would answer "which screen", but callers would still have to assemble the intent themselves, and an array indexed by position also needs its own bounds check. Another is a constructor option carrying extras to put on the intent. That covers one use but not inspection, and it adds state to a listener whose only state is the index. Returning the `Intent` covers both needs: callers can read its component, add extras or flags, and call `startActivity` themselves. Making it an instance method fits the class, since the index is already fixed per listener and `public final`.

For out-of-range indexes I return null rather than throwing. The click path has always silently ignored them, and the main activity feeds in whatever order a menu item carries, so an exception there would be a behaviour change. Null lets `onClick` keep exactly today's outcome. It also gives any other caller a plain, checkable signal that the index names no section. The javadoc on the new method states that null means "outside 0 through 11".

Take index 3. Today a click builds an intent for `view.getContext()` targeting `ChannelsActivity` and starts it. With the new lines, `createIntent(view.getContext())` returns that same intent, it is not null, and `onClick` starts it, so the result is identical. A caller that only wants the intent can call `createIntent(context)` and get an intent whose component is `ChannelsActivity` without anything launching. Now take index 12. Today the switch falls to `default` and returns before `startActivity`. Afterwards `createIntent` returns null, `onClick` skips the start, and a direct caller sees null.

Context comes in as a parameter instead of being pulled from a view. That means `android.content.Context` has to be imported next to the existing `Intent` import. The header comment at the top of the class describes only the click behaviour, so I extend it to mention that the intent can be built without launching. The comment above the switch explains how to add a section, and it stays correct where it is, now inside `createIntent`. The field's doc, which says the list order must match the case order below, also remains true.

No caller has to change. The adapter's `new ActivityLauncherClickListener(position)` and the main activity's direct `onClick(drawer)` call behave as before. The existing test that clicks with 12 still starts nothing. `onClick` still calls `view.getContext()` twice when it launches, once to build the intent and once to start it, just as the old code did in each case and at the launch.

A test should pin the mapping through the new method. Index 0 should yield an intent whose component class is `FileActivity` and index 11 one for `OthersActivity`, with a couple of middle values such as 3 for `ChannelsActivity`. Both 12 and -1 should yield null. Alongside that, the existing out-of-range click test should keep passing, confirming that `onClick` and `createIntent` agree on which indexes launch anything.

@@ -2,10 +2,12 @@
  * Starts one of twelve section activities when a view is clicked, choosing the target by a fixed
  * index given at construction. Indexes 0 through 11 each map to one activity class, and the intent
  * is built from the clicked view's context, so the launch happens from whatever context hosts that
- * view. Any other index makes the click do nothing.
+ * view. Any other index makes the click do nothing. The same intent can also be built without
+ * launching it, so callers can inspect it or add extras before starting it themselves.
  */
 package app.navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,52 +34,49 @@
         this.activityIndex = activityIndex;
     }
     public void onClick(View view) {
-        Intent intent;
+        Intent intent = createIntent(view.getContext());
+        // Out-of-range values such as -1 or 12 give no intent, so nothing is started.
+        if (intent != null) {
+            view.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent a click would send for this index, without starting anything, so callers
+     * can inspect it or add extras before launching it themselves. Returns null for any index
+     * outside 0 through 11.
+     */
+    public Intent createIntent(Context context) {
         // Index 0 opens FileActivity and 11 opens OthersActivity; adding a section means adding a
         // case with the next number and a matching list item.
         switch (activityIndex) {
             case 0:
-                intent = new Intent(view.getContext(), FileActivity.class);
-                break;
+                return new Intent(context, FileActivity.class);
             case 1:
-                intent = new Intent(view.getContext(), EditingActivity.class);
-                break;
+                return new Intent(context, EditingActivity.class);
             case 2:
-                intent = new Intent(view.getContext(), ToolsActivity.class);
-                break;
+                return new Intent(context, ToolsActivity.class);
             case 3:
-                intent = new Intent(view.getContext(), ChannelsActivity.class);
-                break;
+                return new Intent(context, ChannelsActivity.class);
             case 4:
-                intent = new Intent(view.getContext(), TypeActivity.class);
-                break;
+                return new Intent(context, TypeActivity.class);
             case 5:
-                intent = new Intent(view.getContext(), LayersActivity.class);
-                break;
+                return new Intent(context, LayersActivity.class);
             case 6:
-                intent = new Intent(view.getContext(), ColorActivity.class);
-                break;
+                return new Intent(context, ColorActivity.class);
             case 7:
-                intent = new Intent(view.getContext(), BlendingActivity.class);
-                break;
+                return new Intent(context, BlendingActivity.class);
             case 8:
-                intent = new Intent(view.getContext(), PalettesActivity.class);
-                break;
+                return new Intent(context, PalettesActivity.class);
             case 9:
-                intent = new Intent(view.getContext(), ViewActivity.class);
-                break;
+                return new Intent(context, ViewActivity.class);
             case 10:
-                intent = new Intent(view.getContext(), SelectionsActivity.class);
-                break;
+                return new Intent(context, SelectionsActivity.class);
             case 11:
-                intent = new Intent(view.getContext(), OthersActivity.class);
-                break;
-            // Out-of-range values such as -1 or 12 return before startActivity, so no intent is
-            // sent.
+                return new Intent(context, OthersActivity.class);
+            // Out-of-range values such as -1 or 12 name no section, so there is no intent.
             default:
-                return;
+                return null;
         }
-        // Reached only after one of the twelve cases has assigned the intent.
-        view.getContext().startActivity(intent);
     }
 }
